When the language screen fails to load, the user is stuck. The error screen is drawn on its own, outside the pull-to-refresh list that loaded data gets, so there is nothing to pull to try again. A screen state that the layout does not recognise is worse: the body stays blank, and a running refresh indicator is never stopped.

Let the user pull to refresh from the error screen, as they can with loaded data. Treat an unrecognised state as a load error, with the same screen and a stopped indicator. Loading and loaded data should behave as they do now.

The body of this screen is chosen by a `when` over `state`. The `LoadError` branch calls `LoadingScreen` with `LoadingScreenState.ERROR` and then `pullToRefreshState.endRefresh()`. The `else` branch is empty. The header comment describes the same split: only loaded data goes into a pull-to-refresh list, and any other state draws no body and leaves the indicator as it is.

Both failure paths are therefore dead ends. `LoadingScreen` receives only its mode in the error branch, with no callback through which the user could ask for another load. The gesture that would normally do this belongs to the list that wraps loaded data, so it is missing exactly when a reload is most useful. In the `else` branch the user gets no explanation at all, and if a refresh is running when such a state arrives, nothing here ends it.

I want to reuse pull-to-refresh rather than add a retry button. `ScreenScaffold` already holds `pullToRefreshState`, and whoever supplies it probably starts the reload when it reports a refresh, because loaded data depends on the same mechanism. A button would need a new callback in the constructor, which every caller would have to pass, and it would give one screen two ways of reloading. With `RefreshableList` around the error screen, the constructor stays as it is and the user makes a familiar gesture.

Wrapping alone is probably not enough. A pull reaches the refresh state through nested scrolling, and that needs a child that turns a vertical drag into scroll events. An error screen is probably static content, so a drag on it would go nowhere. I considered `verticalScroll`, but it measures its content with unbounded height, which can disturb a layout that fills the screen, and it throws if `RefreshableList` itself measures its content with unbounded height. `Modifier.scrollable` with a state that always returns `0f` avoids both problems. It leaves measurement alone, consumes nothing, and passes the whole drag on to the nested-scroll parents. I put it on a `Box` that fills the available space, so a pull can start beside the error content as well as on it. The `Box` keeps its default top-start alignment, because I have no reason to move the error content.

Take `LoadError` and a downward scroll delta of 120 pixels. Today the branch composes a bare `LoadingScreen`, which has no refresh list around it, so the delta starts no refresh from this body. With the new body, the scrollable state receives 120, reports `0f` as consumed, and leaves all 120 pixels for the pull-to-refresh connection, which `RefreshableList` presumably installs from the state it is given. A long enough pull then starts a refresh in the same way as over loaded data.

Now take a state that is none of the three known types, arriving while `isRefreshing` is true. Today the `else` branch does nothing, so the body is empty and `isRefreshing` stays true. With the new branch, `endRefresh()` sets it to false and the error body appears, from which the user can pull again. I still have to check whether `ScreenState` has a further subtype that relies on the blank body, for example an initial state before loading begins. Such a state would deserve its own branch, because an error would be the wrong thing to show for it.

The position of `endRefresh()` matters. I keep it in the two `when` branches instead of moving it into the shared error composable, so that recomposing only that composable during a drag cannot cancel the pull. I also call it before the error body in both branches. The error body now hands `pullToRefreshState` to a list, and changing that state after the list has read it in the same composition would cause an unnecessary recomposition. The `DataLoaded` branch already uses this order for its own list.

The two failure branches share one private composable, `RefreshableErrorBody`, so that they cannot drift apart. The header comment has to change too, since it says that load errors use the loading screen directly and that other states draw nothing. Both statements become false.

A Compose UI test should compose the scaffold with `LoadError`, swipe down on the body, and assert that `pullToRefreshState.isRefreshing` becomes true. A second test should call `startRefresh()`, compose an unrecognised state if `ScreenState` allows a test subtype, and assert that the error screen is displayed and `isRefreshing` is false. A third should check that `Loading` still shows the loading mode. The swipe test matters most, because it is the one that fails if the `scrollable` modifier is ever dropped as apparently useless.

@@ -1,13 +1,18 @@
 /*
  * Lays out the language screen in a full-size column. It shows a top bar built from the alertable
- * entity data, then an optional banner, then a body chosen by the screen state. Loading and load
- * errors show the shared loading screen in the matching mode. Loaded data goes into a
- * pull-to-refresh list that wraps the horizontal pager. Each of these three branches ends the
- * pull-to-refresh indicator when it composes. Any other state draws no body and leaves the
- * indicator as it is.
+ * entity data, then an optional banner, then a body chosen by the screen state. Loading shows the
+ * shared loading screen. Loaded data goes into a pull-to-refresh list that wraps the horizontal
+ * pager. A load error shows the shared loading screen in its error mode, also inside a
+ * pull-to-refresh list, so that the user can pull to try again. Any state that is none of these
+ * three is treated as a load error, so the body is never left blank. Every branch ends the
+ * pull-to-refresh indicator when it composes.
  */
 package com.newrelic.feature.apm.entitylanguage.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,8 +71,9 @@
                     pullToRefreshState.endRefresh()
                 }
                 is LoadError -> {
-                    LoadingScreen(state = LoadingScreenState.ERROR)
+                    // As for loaded data, the indicator is stopped before the list is drawn.
                     pullToRefreshState.endRefresh()
+                    RefreshableErrorBody()
                 }
                 is DataLoaded -> {
                     // endRefresh is called before the list is drawn, so the indicator is already
@@ -79,7 +85,30 @@
                         ScreenBodyContent(pager, state, onWidgetClick, filters).invoke()
                     }
                 }
-                else -> {}
+                else -> {
+                    // A state this screen does not know has nothing to draw. Showing the error
+                    // tells the user so and lets them pull to try again.
+                    pullToRefreshState.endRefresh()
+                    RefreshableErrorBody()
+                }
+            }
+        }
+    }
+
+    // Draws the error screen inside a pull-to-refresh list. It does not call endRefresh itself, so
+    // recomposing it during a drag cannot cancel the pull. The branches that use it do that.
+    @Composable
+    private fun RefreshableErrorBody() {
+        // The error screen has nothing to scroll. This state consumes none of the drag, so all of
+        // it is left for the pull-to-refresh gesture.
+        val dragState = rememberScrollableState { 0f }
+        RefreshableList(Modifier.fillMaxSize(), pullToRefreshState, ScreenEmptyTrailing()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollable(state = dragState, orientation = Orientation.Vertical),
+            ) {
+                LoadingScreen(state = LoadingScreenState.ERROR)
             }
         }
     }
